The list screen binding takes a loading animation view, a container layout and a header text view in its constructor, then throws all three away. Screens built on it cannot reach their loading indicator, so they have no clean way to show that work is in progress, and they cannot stop a second submit tap while loading. The binding should expose these three views like the others. It should also offer a single call to turn the loading state on or off: show and play the animation, and keep the submit button disabled until loading ends.

The constructor of this base binding takes nine arguments after the usual object, root and field count. It keeps six of them as public final fields: buttonSubmit, coordinatorLayout, recyclerViewFirst, recyclerViewSecond, textViewEmpty and editTextInput. It also copies some of those six into alias fields for the destination screen. The other three parameters, loadingView, containerLayout and headerText, are received and never stored. Nothing outside the constructor can ever reach them through the binding. So a screen built on this layout has a loading animation it cannot start, stop or hide, apart from a lookup by id that bypasses the binding entirely.

The first part of the need is simple. These three views should be public final fields annotated @NonNull, like their siblings, and assigned from the parameters that already arrive. The constructor signature stays exactly as it is, so AddressSearchBinding, which extends this class, keeps compiling. So does whatever constructs it.

The second part is the loading state itself. The destination screen loads destinations over the network and retries through a snackbar on coordinatorLayout when there is no connection. Every screen that needs a loading indicator would otherwise repeat the same few steps: make the animation visible, play it, then later cancel it and hide it. Each would also have to guard the submit button. I want one method on the binding, showLoading(boolean), that does those steps together so they cannot drift apart. I am naming it showLoading rather than setLoading. A data-binding subclass could plausibly declare a variable called loading, which would produce a generated setLoading setter, and I do not want to collide with or overload that.

For showLoading(true), the method makes loadingView VISIBLE and calls playAnimation. For showLoading(false), it calls cancelAnimation first and then sets the view to GONE, so the animation is not left running while invisible. In both cases buttonSubmit.setEnabled(!loading) runs. I also add isLoading(), which reports whether loadingView is currently VISIBLE. That lets a click handler check the state without keeping its own flag. It reads the view rather than a separate field, so it also gives the right answer if the layout starts with the animation visible.

I deliberately leave containerLayout and headerText alone inside showLoading. I do not know which views the container wraps. It may hold the input field or the lists, and hiding it during loading would be a guess about layout structure that this class does not own. Exposing both as fields is enough, and a screen that wants to hide the container can do so itself. I also do not give the new fields aliases, because no callback uses them under another name.

One edge case matters because of the aliasing. destinationButton and addressLabel are the same Button object as buttonSubmit, so disabling the submit button during loading disables it under all three names. The comment above those assignments already warns that a listener set through one name replaces the other. I extend it to say the loading toggle also changes the enabled state under every alias, so nobody is surprised when addressLabel turns grey. Another edge case: showLoading(false) always re-enables the button, even if a caller disabled it for some other reason before loading began. I document that in the method comment rather than add a saved-state mechanism, which would be more than this small feature needs. Calling showLoading(false) twice is harmless, because cancelling an animation that is not running does nothing and GONE stays GONE.

Concretely, today a screen on this binding has no call that changes loadingView. Whatever visibility the layout gives it stays, and buttonSubmit stays enabled throughout a load. With the new lines, showLoading(true) leaves loadingView VISIBLE and playing, buttonSubmit disabled, and isLoading() returning true. A following showLoading(false) leaves loadingView GONE with its animation cancelled, buttonSubmit enabled, and isLoading() returning false. The existing uses, such as setting buttonSubmit's text, comparing that text with the reset_destination string, and adding the text watcher to editTextInput, behave exactly as before, because none of those fields or assignments change.

The header comment describes which views the binding exposes, so it has to mention the three newly kept views and the loading toggle. Otherwise it would understate the class.

A test should pin several things. The three new fields must be the very instances passed to the constructor. showLoading(true) must make loadingView visible and disable buttonSubmit, and that disabling must also show through destinationButton and addressLabel. showLoading(false) must hide the animation and re-enable the button. isLoading() must follow each of those transitions.

@@ -4,7 +4,8 @@
  * constructor assigns each view passed in to several fields: searchInput and addressInput are the
  * same EditText as editTextInput, and areaList and destinationList reuse the first and second
  * lists. Anything done through one name, such as setting text, an adapter or a listener, shows
- * under all its aliases.
+ * under all its aliases. The loading animation, the container layout and the header text passed to
+ * the constructor are kept as fields too, and showLoading toggles the loading state in one call.
  */
 package com.rennevio.driver.databinding;
 
@@ -34,6 +35,12 @@
     public final TextView textViewEmpty;
     @NonNull
     public final EditText editTextInput;
+    @NonNull
+    public final LottieAnimationView loadingView;
+    @NonNull
+    public final LinearLayout containerLayout;
+    @NonNull
+    public final TextView headerText;
     /** Views under the names the destination screen's callbacks and watcher use. */
     @NonNull
     public final EditText searchInput;
@@ -65,6 +72,9 @@
         this.recyclerViewSecond = recyclerViewSecond;
         this.textViewEmpty = textViewEmpty;
         this.editTextInput = editTextInput;
+        this.loadingView = loadingView;
+        this.containerLayout = containerLayout;
+        this.headerText = headerText;
         // searchInput and addressInput are one EditText, so a text watcher added through either
         // name fires for input made under both.
         this.searchInput = editTextInput;
@@ -72,7 +82,8 @@
         this.areaList = recyclerViewFirst;
         this.destinationList = recyclerViewSecond;
         // destinationButton and addressLabel are both the submit Button, so a click listener set
-        // through one replaces the listener set through the other.
+        // through one replaces the listener set through the other. showLoading enables and
+        // disables this Button under all three names.
         this.destinationButton = buttonSubmit;
         this.addressLabel = buttonSubmit;
         // destinationInfoView and addressDetails are the empty-state TextView; writing text
@@ -81,4 +92,25 @@
         this.addressDetails = textViewEmpty;
     }
 
+    /**
+     * Shows or hides the loading animation. While loading, the animation is visible and playing
+     * and the submit button is disabled; when loading ends the animation is cancelled and hidden
+     * and the submit button is enabled again, whatever its enabled state was before.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        buttonSubmit.setEnabled(!loading);
+    }
+
+    /** Returns true while the loading animation is visible. */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
 }
